The min/max cache pyramid built for the analyzer always has the same shape. There are thirteen levels, the finest grouping 16 samples and the coarsest 65536, and nothing can change that. Short recordings end up with many nearly empty coarse levels. Views that need finer detail than 16 samples per value cannot get it. Callers should be able to choose how many levels are built and how fine the first level is. Invalid choices should be refused up front. A change should take effect the next time the cache maps are requested, not only when a new analyzer is created.

Today buildCacheMaps fixes the pyramid with two local constants, levels = 13 and base = 6. Each level size is computed as (int) Math.pow(2, i + base - 2). With the defaults this gives 2^4 = 16 for level 0 up to 2^16 = 65536 for level 12. For every level, four direct buffers of (trueSize / sizes[i] + 1) * 4 bytes are allocated, one each in valueMap, nameMap, listenerMap and layoutMap. Both constants are locals, so no caller can influence them. Once getCacheMaps has built the maps they are kept for the life of the object.

I want the level count and the base exponent to become per-instance settings. Their defaults stay at 13 and 6, so every existing caller gets exactly the same sizes as now. buildCacheMaps copies the two fields into the same final locals it already declares. The rest of the method then runs untouched, because it only ever uses sizes.length and sizes[i]. The step computation, step = size / prev with prev starting at 1, keeps working because consecutive sizes still double.

The settings need a setter that validates both values together. I am not adding two independent setters because the valid range of one depends on the other. base must be at least 2. With base 1 the first size would be (int) Math.pow(2, -1), which is 0. That makes step zero, so j % step throws, and trueSize / sizes[i] divides by zero. levels must be at least 1, or sizes is empty and the maps stay empty. The largest size is 2^(levels + base - 3). Once that exponent reaches 31, the cast of Math.pow saturates to Integer.MAX_VALUE, which is no longer a power of two, and the doubling assumption breaks. So I require levels + base - 3 <= 30. Anything outside that range raises IllegalArgumentException with both values in the message, rather than failing deep inside the build.

Changing the resolution has to invalidate what was already built. getCacheMaps only rebuilds when cacheMaps is null. The setter therefore sets cacheMaps back to null whenever either value actually changes, and the next getCacheMaps call rebuilds with the new shape. If the values are the same as before, the existing maps are kept, so a caller that re-applies its configuration does not pay for a rebuild. I also add two plain getters so a view can read the current shape without asking for the maps.

I considered deriving the level count from the channel length, building levels only until a level holds a single value. That would change the default output for existing callers, and the maps would no longer always hold thirteen entries. Code elsewhere probably looks sizes up by fixed keys, so an explicit option with unchanged defaults is the safer addition.

Here are two examples. With the defaults, sizes is {16, 32, …, 65536}, exactly as today. With setCacheResolution(8, 4), sizes becomes {4, 8, 16, 32, 64, 128, 256, 512}. For a channel of 1024 floats (trueSize 1024), level 0 then allocates (1024 / 4 + 1) * 4 = 1028 bytes per buffer instead of (1024 / 16 + 1) * 4 = 260. The first pass uses step = 4 / 1 = 4 instead of 16. setCacheResolution(1, 1) and setCacheResolution(30, 4) both throw: the first because base is below 2, the second because 30 + 4 - 3 = 31 exceeds 30.

The javadoc of buildCacheMaps currently says nothing about the sizes, so I extend it to say that the level count and resolution come from the configured values. The new fields get short javadoc explaining how the size of level i follows from them. Nothing in collectChannels or concatenate depends on the pyramid shape, so those stay as they are. The setter is not synchronized. buildCacheMaps reads the fields once at its start, so a concurrent change at worst causes one more rebuild on the following request.

A test should pin down several things. The default getCacheMaps().sizes must equal the sixteen-to-65536 sequence. After setCacheResolution(8, 4) a fresh sizes array must start at 4 and hold eight entries, and the returned CacheMaps must be a new instance. Setting the same values twice must return the same instance. The invalid combinations must throw and leave the previous settings and maps in place.

@@ -14,6 +14,17 @@
     private CacheMaps cacheMaps = null;
 
     /**
+     * Number of levels built by buildCacheMaps()
+     */
+    private int cacheLevels = 13;
+
+    /**
+     * Exponent base of the finest cache level; level i groups
+     * 2^(i + cacheBase - 2) samples
+     */
+    private int cacheBase = 6;
+
+    /**
      * Collect all channels
      * 
      * @param num
@@ -74,6 +85,42 @@
             buildCacheMaps();
         }
         return cacheMaps;
+    }
+
+    /**
+     * Set the number of cache levels and the exponent of the finest level.
+     * The finest level groups 2^(base - 2) samples, each further level
+     * doubles that. Existing cache maps are discarded and rebuilt on the
+     * next call to getCacheMaps() if the resolution changes.
+     * 
+     * @param levels
+     *            number of cache levels, at least 1
+     * @param base
+     *            exponent base of the finest level, at least 2
+     */
+    public void setCacheResolution(int levels, int base)
+    {
+        if (levels < 1 || base < 2 || levels + base - 3 > 30)
+        {
+            throw new IllegalArgumentException("Invalid cache resolution: levels="
+                    + levels + ", base=" + base);
+        }
+        if (levels != cacheLevels || base != cacheBase)
+        {
+            cacheLevels = levels;
+            cacheBase = base;
+            cacheMaps = null;
+        }
+    }
+
+    public int getCacheLevels()
+    {
+        return cacheLevels;
+    }
+
+    public int getCacheBase()
+    {
+        return cacheBase;
     }
 
     /**
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Build cache maps
+     * Build cache maps. The number of levels and the resolution of the
+     * finest level are taken from the values set with setCacheResolution().
      */
     @SuppressWarnings("unchecked")
     public void buildCacheMaps()
@@ -131,8 +179,8 @@
             Map<Integer, Adjustable> layoutMap = cacheMaps.nameMap;
             Map<Integer, Adjustable> ch1ListenerMap = cacheMaps.listenerMap;
             Map<Integer, Adjustable> ch1LayoutMap = cacheMaps.layoutMap;
-            final int levels = 13;
-            final int base = 6;
+            final int levels = cacheLevels;
+            final int base = cacheBase;
             cacheMaps.sizes = new int[levels];
             int[] sizes = cacheMaps.sizes;
             // Initialize caches
